The wrapping layout that shows the meeting managers only looks right when every child has the same height. Each row's height comes from whichever child is being placed, so a tall child followed by a wrapped shorter one overlaps, and the measured height follows the last child's height. The measuring and placing passes also disagree about when to wrap: one wraps on an exact fit and the other does not. A child wider than the group opens an empty first row. Rows should be as tall as their tallest child, and both passes should agree on rows.

The group does two walks over its children. In onMeasure it measures every child with UNSPECIFIED, adds each width plus VIEW_MARGIN to accuWidth, and bumps liniCount when `accuWidth >= widthSize`. The height is then rebuilt on every iteration as `liniCount * (VIEW_MARGIN + childView.getMeasuredHeight()) + VIEW_MARGIN`. Because that assignment runs per child, the final height is the row count times the height of the last child. The heights of the other children play no part.

onLayout repeats the walk on its own terms. It adds itemWith to accuWidth first and wraps when `accuWidth > r - l`. It then sets lengthY, the bottom edge, to `liniCount * itemHeight + VIEW_MARGIN + childView.getMeasuredHeight()`, where itemHeight is again the current child's height plus the margin. So a row's vertical position depends on the child being placed, not on the row above it. This matches a real row layout only when all heights are equal. The header comment admits this.

Take a width of 300 and three children: B is 100x80, then A and C are 100x40. Today B sits at x 5..105, y 5..85 and A at x 110..210, y 5..45. For C the running total hits 315, so it wraps. liniCount becomes 1 and lengthY is 45+5+40 = 90, which puts C at x 5..105, y 50..90. That is right on top of B. onMeasure reports 2*45+5 = 95 for the group, which is less than what B and C together need.

The second flaw is the wrap condition. onMeasure uses `>=` against the spec width and onLayout uses `>` against r - l. With a width of 315 and three 100-wide children, onMeasure sees 315 >= 315 and counts two rows, a height of 95. onLayout sees 315 > 315 as false and keeps all three on one row. The view then reserves a second row that stays empty.

The third flaw: both passes add the child before testing. A first child that alone is wider than the group therefore triggers a wrap with nothing yet placed. With a width of 300 and a 400x40 first child, onMeasure counts two rows (95). onLayout draws the child with its top at 50, leaving an empty band above it.

All three flaws come from the same place. The row state lives only in "count of rows" and "current child", when it should be "where does this row start and how tall is it so far". I want to track a running row top and a running tallest height per row, in both passes. I also want the wrap decision to come from a single rule that both passes call. I'll put that rule in a small private static helper. It takes the running width of the current row, the width of the next item with its margin, and the available width. It answers true only when the row already holds something and adding the item would exceed the width. The "row already holds something" part removes the empty leading row. Using `>` everywhere means an exact fit stays on the row, which is what onLayout already does. Sharing one method makes it impossible for the two walks to drift apart again.

I considered a lookahead that finds each row's tallest child first and then aligns children to the bottom of their row, as the current bottom-edge arithmetic hints at. That needs a second pass or a buffer of row members in onLayout. Top-alignment needs neither. The row top is known before any child of the row is placed, and the next row's top is the current top plus the tallest height seen plus VIEW_MARGIN. When all children share one height, top-aligned and bottom-aligned positions are identical. So every screen that works today keeps the exact same coordinates. I'll take top-alignment.

In onMeasure the new loop checks the wrap rule before adding the child. On a wrap it advances a local rowTop by rowHeight + VIEW_MARGIN and resets accuWidth and rowHeight to 0. Then it adds the child's width and takes the max with its height. The height becomes rowTop + rowHeight + VIEW_MARGIN. I keep computing height inside the loop, so with no children it stays 0 as it does now. liniCount goes away in both methods because nothing needs a row count any more. The discarded `MeasureSpec.getMode(heightMeasureSpec)` call and the width passed to setMeasuredDimension stay as they are, because the task doesn't touch them.

In onLayout I reuse the lengthY field, now as the top of the current row, starting at VIEW_MARGIN. accuWidth still gives the right edge, so childLeft = accuWidth - cWidth. childTop is lengthY and childBottom is childTop + cHeight. The itemHeight local becomes unnecessary and is replaced by a per-row rowHeight. The initial childLeft = l and childTop = t assignments were never used for placement, since positions are in the group's own coordinates. I'll start them at 0 and compute `r - l` once into a local width. lastlengthY is untouched. Since it is private it has no callers outside the class anyway.

Under the new lines, the B, A, C example gives B at x 5..105, y 5..85 and A at x 110..210, y 5..45. C wraps because 210+105 = 315 > 300. The top moves to 5+80+5 = 90, so C spans y 90..130. onMeasure reaches the same rows and reports 90+40+5 = 135. Nothing overlaps and the group is tall enough. For the uniform case of 40-pixel children the first row still spans 5..45 and the second 50..90, and the height of two rows is still 5+40+5+40+5 = 95. That is what the existing comment promised.

For the 400-wide first child, the helper returns false because the row is empty. The child stays at top 5 with x 5..405, and the height is 5+40+5 = 50. It is still wider than the group and gets clipped on the right. Shrinking oversized children is a different feature, and I'm not folding it in. For the exact-fit case at width 315 both passes keep three children on one row, giving 50 tall and the third child's right edge at 315.

One assumption remains. onMeasure wraps against the spec size, and onLayout wraps against r - l. These agree as long as the group is laid out at the width it measured. That is probably the case when it is added with a wrap or match width, as the meeting detail screen likely does when it creates it with `new MessageViewGroup(this)`. With an UNSPECIFIED width spec the size is 0 and each child gets its own row in both passes. That is still consistent, and it is saner than today's extra row.

The comments need to follow. The file header currently says both passes take the row height from the child being placed, so it must describe the shared rule and tallest-child rows. The lengthY javadoc must describe a row top instead of a per-child bottom. The measure example changes: the running total goes 105, 210, and the third child would make 315 and wraps. The layout comments must describe the top edge and the new row advance.

A test should pin down several cases. It should check the uniform case (positions 5..45 and 50..90, height 95) so existing screens are unchanged. It should check the mixed-height case (C at y 90, measured height 135). It should check the exact-fit width of 315, where measure and layout agree on one row, and the oversized first child, where there is no empty row and the height is 50. It should also check that zero children still measure a height of 0.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the width runs out.
- * onMeasure measures each child at its natural size and counts rows to get the height. onLayout
- * then repeats the running-width walk to place each child, with a 5-pixel margin. Both passes take
- * the row height from the child being placed, so every row is sized as the tallest row would be
- * only when all children share one height.
+ * onMeasure measures each child at its natural size and adds up the rows to get the height.
+ * onLayout then repeats the same running-width walk to place each child, with a 5-pixel margin.
+ * Both passes use one wrap rule, and each row is as tall as its tallest child; children are
+ * aligned to the top of their row.
  */
 package com.zallevan.virsical.view;
 
@@ -20,7 +20,8 @@
  */
 public class MessageViewGroup extends ViewGroup {
 	/**
-	 * Bottom edge of the child being placed, rebuilt for each child from the row count.
+	 * Top edge of the row being placed; it moves down by the tallest child of the previous row
+	 * plus the margin whenever a row wraps.
 	 */
 	private int lengthY;
 	private int lastlengthY;
@@ -41,6 +42,20 @@
 	private static final String TAG = "MessageViewGroup";
 
 	/**
+	 * A child starts a new row when adding it would carry the running width past the available
+	 * width. The first child of a row always stays on it, even if it is wider than the group, so
+	 * no empty row is ever produced. onMeasure and onLayout both use this rule so that the height
+	 * they work out and the rows they place agree.
+	 *
+	 * @param rowWidth  running width of the current row, margins included
+	 * @param itemWidth width of the next child plus its margin
+	 * @param width     width available to the rows
+	 */
+	private static boolean startsNewRow(int rowWidth, int itemWidth, int width) {
+		return rowWidth > 0 && rowWidth + itemWidth > width;
+	}
+
+	/**
 	 * onMesure调用在前
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,24 +71,29 @@
 		int cMeasuredWidth = 0;
 		// 每一行累计的总宽度
 		int accuWidth = 0;
-		// 行数计数
-		int liniCount = 1;
+		// 当前行中最高的子View
+		int rowHeight = 0;
+		// Top of the current row; the first row starts below the top margin.
+		int rowTop = VIEW_MARGIN;
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
 			// Passing the UNSPECIFIED mode as the whole spec lets each child take its natural
 			// size.
 			childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			cMeasuredWidth = childView.getMeasuredWidth() + VIEW_MARGIN;
+			// Example: width 300 with 100-pixel children. The running total goes 105, 210; adding
+			// the third would make 315, past 300, so it starts row 2 with a total of 105.
+			if (startsNewRow(accuWidth, cMeasuredWidth, widthSize)) {
+				// 换到下一行
+				rowTop += rowHeight + VIEW_MARGIN;
+				accuWidth = 0;
+				rowHeight = 0;
+			}
 			accuWidth += cMeasuredWidth;
-			// Example: width 300 with 100-pixel children. The running total goes 105, 210, 315;
-			// the third child reaches 300, so it starts row 2 with a total of 105.
-			if (accuWidth >= widthSize) {
-				// 换到下一行
-				liniCount++;
-				accuWidth = VIEW_MARGIN + childView.getMeasuredWidth();
-			}
-			// Example: two rows of 40-pixel children give 2*45+5 = 95.
-			height = liniCount * (VIEW_MARGIN + childView.getMeasuredHeight()) + VIEW_MARGIN;
+			rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+			// Bottom of the last row so far plus the bottom margin. Example: two rows of 40-pixel
+			// children give 5+40+5+40+5 = 95.
+			height = rowTop + rowHeight + VIEW_MARGIN;
 		}
 		// Width comes from the parent's spec; only the height depends on the children.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -84,46 +104,44 @@
 		Log.d(TAG, "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " "
 				+ "botom = " + b);
 		int childCount = getChildCount();
-		int childLeft = l;
-		int childTop = t;
+		int childLeft = 0;
+		int childTop = 0;
 		int childRight = 0;
 		int childBottom = 0;
-		lengthY = childTop;
-		// 每一项的高度
-		int itemHeight = 0;
+		// r - l is the group's own width; positions below are in its own coordinates, not in l
+		// and t.
+		int width = r - l;
+		lengthY = VIEW_MARGIN;
+		// 当前行中最高的子View
+		int rowHeight = 0;
 		// 每一项的宽度
 		int itemWith = 0;
 		// 累计的宽度
 		int accuWidth = 0;
-		// 行数计数
-		int liniCount = 0;
-		// Each child's right edge sits at the running width and its bottom at the row's baseline.
-		// E.g. a first 100x40 child spans 5..105 and 5..45. A row wraps once the running
-		// width passes the group's width.
+		// Each child's right edge sits at the running width and its top at the row's top edge.
+		// E.g. a first 100x40 child spans 5..105 and 5..45. A row wraps when the next child
+		// would carry the running width past the group's width.
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			int cWidth = childView.getMeasuredWidth();
 			int cHeight = childView.getMeasuredHeight();
 			itemWith = cWidth + VIEW_MARGIN;
-			itemHeight = cHeight + VIEW_MARGIN;
+			// 循环摆放childView的位置
+			if (startsNewRow(accuWidth, itemWith, width)) {
+				// The next row starts below the tallest child of this one. Example: a row of
+				// 40-pixel children moves the top from 5 to 5+40+5 = 50.
+				lengthY += rowHeight + VIEW_MARGIN;
+				// Restarting the total puts this child at the left margin: right edge at
+				// cWidth+5, left edge at 5.
+				accuWidth = 0;
+				rowHeight = 0;
+			}
 			accuWidth += itemWith;
-			// 循环摆放childView的位置
-			lengthY = liniCount * itemHeight + VIEW_MARGIN + (childView.getMeasuredHeight());
-			// r - l is the group's own width; positions below are in its own coordinates, not in l
-			// and t.
-			if (accuWidth > r - l) {
-				liniCount++;
-				// Example: 40-pixel children on row 1 give a bottom of 45+5+40 = 90 and a top of
-				// 50.
-				lengthY = liniCount * itemHeight + VIEW_MARGIN + (childView.getMeasuredHeight());
-				// Restarting the total with this child puts it at the left margin: right edge at
-				// cWidth+5, left edge at 5.
-				accuWidth = itemWith;
-			}
+			rowHeight = Math.max(rowHeight, cHeight);
 			childRight = accuWidth;
 			childLeft = childRight - cWidth;
-			childBottom = lengthY;
-			childTop = childBottom - cHeight;
+			childTop = lengthY;
+			childBottom = childTop + cHeight;
 			childView.layout(childLeft, childTop, childRight, childBottom);
 		}
 	}
